A tumble dryer start request should dry either to a level or for a time. That rule is applied only while the request is being made from a stored program. If someone then picks a different time or level, the old value stays in place and both go out. Let a caller switch an existing start request to a drying level or to a time with the other one cleared, and ask which of the two it currently carries. Requests made from a stored program, and the existing individual setters, must keep giving exactly what they give today.

The request carries two competing drying targets, a drying level in byte 8 and a time level in byte 9. The class treats them as alternatives: while building from a store command, fromStore zeroes one of its two local values before writing both, and its own comment says that only one is sent and the other cleared. That knowledge lives in a pair of local variables inside a static method, so once the request has been returned nothing on the object helps anyone keep to it.

The need appears as soon as a caller wants something other than what the store holds. The time that fromStore reads comes from getProgramTimeDefault, and a default is by its name something a user may want to replace when starting. The only tool for that is setTimeLevel, which writes its single byte and recalculates the CRC. It is right for a plain setter to do no more than that, but it leaves the caller to remember the other byte.

Take a store command with drying level 3 and default time 40, built with the flag true. The time local becomes 0, so byte 8 holds 3 and byte 9 holds 0. If the caller now wants 60 as the time and calls setTimeLevel(60), the request holds 3 and 60 together, which is the combination fromStore goes out of its way to avoid. With a call that chooses time as the target, byte 8 becomes 0 and byte 9 becomes 60, whatever was there before.

I consider making setDryingLevel and setTimeLevel clear each other, and reject it. The programs tab calls both of them in succession on a request, level first and then time, so a time setter that also wiped the level would lose a level it has just been given. The plain setters therefore stay as they are, and the exclusive choice becomes a separate pair of methods, useDryingLevel and useTimeLevel, whose names say that one target is being picked over the other.

Another route would be a further variant of fromStore that accepts a replacement time or level. That only helps requests born from a store command, whereas requests assembled by hand with the setters have the same two bytes and the same question. Putting the choice on the instance covers both origins, and it lets fromStore use the very same methods, so the rule is written down once instead of twice.

Because the plain setters can still fill both bytes, a caller also benefits from being able to ask what a request carries. I add isLevelDrying and isTimeDrying, each true only when its own byte is set and the other is clear. If both bytes are set, or neither is, both answers are false. I prefer that to a single boolean, which would have to claim one of the two modes for a request that has no clear target. The zero that means unused gets a private constant, since the writing side and the reading side now both depend on it.

Within fromStore I want the bytes and the order of writes to be untouched. Today it writes selector, options, level, time and rapido in that order, with a zero in either level or time. Both new methods write the level byte first and the time byte second, so if the choice is made at the point where the two setters are called now, the sequence is identical for either value of the flag. For the level 3 and time 40 store command, true still gives 3 and 0, and false still gives 0 and 40. Each write still goes through a setter that recalculates the CRC, so the header's remark about that remains correct.

The flag itself deserves attention while I am there. It is called isTimeDrying, yet when it is true the time is what gets cleared and the level is what survives. The care tab passes a value named automatic, which probably means drying to a level, so the behaviour looks right and the name looks wrong. Leaving it would be actively confusing next to a method called isTimeDrying that answers the opposite. I rename the parameter to isLevelDrying and keep its meaning; a parameter name is not part of how Java callers bind to a method, so existing calls compile and behave as before.

Byte conversion needs a little care on the reading side. A time of 200 is stored as the bit pattern 0xC8, which reads back as -56, so the checks compare against zero for inequality and never test for greater than zero. A value of 256 loses its high bits and is stored as 0, so a request given that time reports no target at all, which is an honest account of the byte that would be sent. The same holds for choosing a time of 0. I leave range checking out, since the existing setters narrow silently too.

A test should pin fromStore for both flag values, checking the level and time bytes against the stored level and default time. It should then take a level request, choose time 60, and expect 0 and 60 with isTimeDrying true and isLevelDrying false, and the mirror case starting from a time request. A time of 200 is worth including because of its negative byte.

Two further cases guard the boundary with the old behaviour. Calling setDryingLevel(3) and then setTimeLevel(60) must still leave both values in place, with both questions answered false. After a switch the CRC should also equal that of a request given the same final values through the plain setters, assuming the calculation depends only on the buffer's contents, which is probably so but should be confirmed in the base class. The header comment needs a sentence on the new choice, so that a reader learns of it before reaching for the individual setters.

@@ -2,7 +2,8 @@
  * Builds a start-program request with action byte 84 and payload length 11. It writes selector,
  * options, drying level, time level, rapido, delay and warning into buffer bytes 6 to 12, and
  * recomputes the CRC after each write. fromStore creates and initializes a fresh instance and
- * fills it from a configured store command.
+ * fills it from a configured store command. useDryingLevel and useTimeLevel pick one of the two
+ * drying targets and clear the other; isLevelDrying and isTimeDrying tell which one is carried.
  */
 package it.candy.nfclibrary.models.tumbledryer;
 
@@ -10,6 +11,10 @@
 
 @SuppressWarnings("unused")
 public class CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY extends CandyNFCCommandMessageBase {
+
+	// Value of the drying level byte or the time level byte when the request does not dry by
+	// that target.
+	private static final int TARGET_UNUSED = 0;
 
 	@Override
 	protected int getPayloadLen() {
@@ -41,10 +46,41 @@
 		calcCRC();
 	}
 	
+	public void useDryingLevel(int dryingLevel)
+	{
+		// Makes the drying level the only target: a time level written earlier is cleared, which
+		// setDryingLevel alone does not do.
+		setDryingLevel(dryingLevel);
+		setTimeLevel(TARGET_UNUSED);
+	}
+	
+	public boolean isLevelDrying()
+	{
+		// False if the time level is set as well, or if neither of the two is set.
+		return actionRecordBuffer[8] != TARGET_UNUSED
+				&& actionRecordBuffer[9] == TARGET_UNUSED;
+	}
+	
 	public void setTimeLevel(int timeLevel)
 	{
 		actionRecordBuffer[9] = (byte) timeLevel;
 		calcCRC();
+	}
+	
+	public void useTimeLevel(int timeLevel)
+	{
+		// Makes the time level the only target: a drying level written earlier is cleared, which
+		// setTimeLevel alone does not do.
+		setDryingLevel(TARGET_UNUSED);
+		setTimeLevel(timeLevel);
+	}
+	
+	public boolean isTimeDrying()
+	{
+		// False if the drying level is set as well, or if neither of the two is set. Levels above
+		// 127 read back as negative bytes, so only zero counts as unused.
+		return actionRecordBuffer[9] != TARGET_UNUSED
+				&& actionRecordBuffer[8] == TARGET_UNUSED;
 	}
 	
 	public void setRapido(int rapido)
@@ -72,7 +108,9 @@
 	}
 
 	public static CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY fromStore(CandyNFCCommandMessage_TD_04_STORE_PROGRAM_CYCLE_DRY store_cmd,
-			boolean isTimeDrying) {
+			boolean isLevelDrying) {
+		// True keeps the stored drying level, false keeps the stored default time. Either choice
+		// can be replaced on the returned request with useDryingLevel or useTimeLevel.
 		
 		CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY ret = new CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY();
 		ret.init();
@@ -84,22 +122,20 @@
 		int rapido         = store_cmd.getRapidoLaunch();
 		int level          = store_cmd.getProgramDryingLevel();
 		int timeLevel      = store_cmd.getProgramTimeDefault();
-		// only one of drying level and time level is sent, the other is cleared
-		if(isTimeDrying)
-		{
-			timeLevel = 0;
-		}
-		else
-		{
-			level = 0;
-		}
 		
 		// Selector is fixed at 15 rather than copied, and delay and warning are left as init set
 		// them.
 		ret.setSelectorPosition(15);
 		ret.setSelectedOptions(selecteOptions);
-		ret.setDryingLevel(level);
-		ret.setTimeLevel(timeLevel);
+		// only one of drying level and time level is sent, the other is cleared
+		if(isLevelDrying)
+		{
+			ret.useDryingLevel(level);
+		}
+		else
+		{
+			ret.useTimeLevel(timeLevel);
+		}
 		ret.setRapido(rapido);
 		
 		return ret;
